When the placeholder transaction row is bound against a layout that lacks several of its required children, the failure names only the first missing id, in the order amount text, description text, divider. Anyone fixing a broken or reworked layout has to fix one id, rebuild, fail again on the next one, and repeat. Binding should report every missing required view in a single failure, in that same order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding must behave as before.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each step stores the resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it throws a `NullPointerException` whose text is "Missing required view with ID: " joined to `getResourceName(id)`. Because the break skips every later lookup, the exception can only ever name one view. That is the first missing one, and the views after it are never checked.

That is the weakness. The row is a placeholder made to look like a transaction entry, so its layout probably changes whenever the real transaction item changes. Renaming or dropping two ids at once is a realistic slip. With the present lines, fixing such a layout takes as many failed binds as there are missing views. The information needed for a full report is cheap to gather, because the remaining lookups are just more calls to `findChildViewById` on the same root.

The shape I want is simple. Every lookup runs unconditionally, and each null result adds its id to a `List<Integer>` of missing ids in lookup order. If that list is non-empty after all three lookups, bind throws once. If it is empty, bind builds the binding exactly as now, with the same cast of `rootView` to `PlaceholderContainer` and the same constructor call. The labelled block and the mutable `id` local go away. Their only purpose was to remember which id failed first, and the list now does that job.

I considered keeping the labelled block and merely continuing past failures. The `break missingId` structure only makes sense for stopping early, though, and bolting accumulation onto it would leave a block that never breaks. A flat sequence of lookups followed by one check reads more plainly and keeps the order obvious. I also considered a separate helper that wraps each lookup and records misses. With only three views, that indirection adds more than it saves. Message formatting is the part worth pulling out, into a private static `missingViewsMessage(View, List<Integer>)` placed after the constructor. It keeps the end of `bind` short.

Compatibility decides the message format. A caller or test may well match the current text for the common single-miss case. So when the list has exactly one entry, the helper returns "Missing required view with ID: " concatenated with that id's resource name, identical to the present output. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`. If an id has no resource name, the `Resources.NotFoundException` that the present code could raise can still arise.

Two examples. If the layout has the amount text but lacks both the description text and the divider, the present lines break out after the description lookup. The message names only the description text's resource name, and the divider is never looked up. With the new lines, all three lookups run, the list holds the description id then the divider id, and the message reads "Missing required views with IDs: " followed by the description's resource name, a comma and space, and the divider's resource name. If only the divider is missing, both versions produce "Missing required view with ID: " plus the divider's resource name, character for character.

On success nothing observable changes. The same three children are found and the same cast is applied. The public fields `amountText`, `descriptionText` and `divider` end up holding the same views, and `getRoot` still returns the root. The comment about the cast still holds, so I keep it next to the return. Both `inflate` overloads still reach `bind(view)`, and they need no change. The adapter's call to `inflate` and the view holder that takes the binding in its constructor get the same object as before. The only extra cost on the failure path is up to two additional `findChildViewById` calls, which is negligible, and the success path does the same three lookups it does today.

Comments need mending. The comment inside `bind` states that the first null lookup ends the block with `id` still holding its resource id. It gives the example of a missing divider after two successful lookups yielding a message naming the divider id. That stops being true, so I rewrite it to say that every lookup runs and that all missing ids are reported in order. I keep a short example there. The file header says bind looks up the three children by id before building the binding. It stays true, but I extend it to say that bind reports every missing child at once. The new helper gets a brief javadoc explaining the singular and plural wordings.

The only new dependencies are `java.util.ArrayList` and `java.util.List`. I import them in their own group after the `android.view` imports. The list holds boxed `Integer` values. Unboxing in the helper's loop is safe because only non-null ids are ever added. The `int` resource ids from `TransactionSelectorResources.Id` are passed straight to `findChildViewById` as they are today, so I reference each id constant twice, once for the lookup and once when recording it as missing. That is clearer than keeping a temporary.

A test should pin down four cases. First, a root with all three children binds successfully, and the fields are those exact children. Second, a root missing only one child throws with the unchanged singular message; the divider case is the one the old comment described. Third, a root missing two children throws a single exception whose message uses the plural prefix and lists both resource names in lookup order with ", " between them. Fourth, a root missing all three lists amount text, description text and divider in that order. A root of the wrong type that has all three children should still fail with a `ClassCastException` at the cast, as it does now, because this work does not touch that path.

@@ -1,7 +1,8 @@
 /*
  * Binds the placeholder row, which is laid out like a transaction entry. inflate creates the view
  * tree from its layout resource, and bind looks up the amount text, the description text and the
- * divider by id before building the binding. The public fields are fixed at bind time and refer to
+ * divider by id before building the binding, reporting every missing child at once rather than only
+ * the first. The public fields are fixed at bind time and refer to
  * children of the root that getRoot returns.
  */
 package com.fenletra.netbank.ui.transactionselector.databinding;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -53,33 +57,33 @@
     }
 
     public static ItemPlaceholderTransactionBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Lookups run in the order amountText, descriptionText, divider, and the first one that
-        // returns null ends the block with id still holding its resource id. For example, a
-        // missing divider after two successful lookups yields a message naming the divider id.
-        missingId: {
-            id = TransactionSelectorResources.Id.amountText;
-            PlaceholderText amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        // Lookups run in the order amountText, descriptionText, divider, and every lookup runs even
+        // after an earlier one returns null, so the failure names each missing id in that order.
+        // For example, a missing description and divider yield one message naming both ids.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = TransactionSelectorResources.Id.descriptionText;
-            PlaceholderText descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
+        PlaceholderText amountText = ViewBindings.findChildViewById(rootView, TransactionSelectorResources.Id.amountText);
+        if (amountText == null) {
+            missingIds.add(TransactionSelectorResources.Id.amountText);
+        }
 
-            id = TransactionSelectorResources.Id.divider;
-            Divider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                // The root must be a PlaceholderContainer for this cast to succeed; only after all
-                // three children are found is the binding created.
-                return new ItemPlaceholderTransactionBinding((PlaceholderContainer) rootView, amountText, descriptionText, divider);
-            }
+        PlaceholderText descriptionText = ViewBindings.findChildViewById(rootView, TransactionSelectorResources.Id.descriptionText);
+        if (descriptionText == null) {
+            missingIds.add(TransactionSelectorResources.Id.descriptionText);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+
+        Divider divider = ViewBindings.findChildViewById(rootView, TransactionSelectorResources.Id.divider);
+        if (divider == null) {
+            missingIds.add(TransactionSelectorResources.Id.divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root must be a PlaceholderContainer for this cast to succeed; only after all
+        // three children are found is the binding created.
+        return new ItemPlaceholderTransactionBinding((PlaceholderContainer) rootView, amountText, descriptionText, divider);
     }
 
     @Override
@@ -97,4 +101,23 @@
         this.descriptionText = descriptionText;
         this.divider = divider;
     }
+
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording, and
+     * several missing ids are joined with commas in lookup order.
+     */
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
